The nested radio group can only react to taps. Code cannot ask which button is selected, cannot select one itself, and cannot clear the selection. Screens that restore a saved choice or reset a form must keep their own copy of the selection and poke the buttons directly, and that skips the group's single-choice handling.

The group should offer what the stock RadioGroup offers. It should report the checked button's id, select a button by id (unchecking the rest), and clear the selection. Registered listeners should hear about these changes the same way they hear about taps.

Today the group's public surface is the constructor and setOnCheckedChangeListener. Single-choice behaviour exists only inside checkedListener. When a watched RadioButton becomes checked, it sets updating, walks the tree with uncheckOthers to uncheck every other button, clears the flag and reports button.getId() to the registered listener. Nothing stores the selection, and nothing lets a caller start that sequence. The only way to change the selection from code is to find a RadioButton and call setChecked on it by hand. That works only while that button is watched, and it gives the caller no way to read back the state.

I want three public methods: getCheckedRadioButtonId, check(int) and clearCheck. These names and their meaning copy the platform RadioGroup, which this class says it mirrors. That lets the activities that already use the nested group's listener adopt them without learning anything new.

For getCheckedRadioButtonId I could keep a field and update it in the listener. But a field goes stale if a caller unchecks a button directly, and the listener ignores unchecks on purpose. Scanning the tree for the first checked RadioButton is always correct, and these trees are a few rows of buttons, so it costs nothing. A small recursive findChecked does the scan with the same structure as watchButtons and uncheckOthers. It returns null when nothing is checked, and getCheckedRadioButtonId then returns View.NO_ID.

For check(int) I do not rely on setChecked(true) firing checkedListener. That would fail for buttons added after inflation, which onFinishInflate never watched. Instead check runs the sequence itself. It sets updating, calls uncheckOthers with the target, checks the target, clears the flag and notifies. While updating is true, the target's own check event reaches checkedListener and returns early, so the listener fires exactly once. The target is found with findViewById, and the result counts only if it is a RadioButton. An unknown id, or an id that belongs to some other view, does nothing. Selecting the button that is already checked also does nothing and sends no callback, as RadioGroup does. check(View.NO_ID) hands off to clearCheck.

clearCheck returns early when findChecked finds nothing. Otherwise it calls uncheckOthers with null as the skipped button. Since no child is identical to null, every button is unchecked. It then reports View.NO_ID. The comment in uncheckOthers needs a line saying that null means "uncheck all", so the identity remark stays accurate.

The listener's reporting moves into a private notifyChecked(int) so that the tap path, check and clearCheck all run the same null test on onCheckedChangeListener. In checkedListener the flag is still cleared before notifyChecked runs. So a listener that calls check from inside its callback starts a clean round. That keeps the behaviour the existing comment describes, and it holds for the new methods as well.

Take two nested rows with buttons a and b, where b is checked. Today, getting a selected from code means calling setChecked(true) on a by hand. If a is watched, that works. If a was added later, both stay checked. With the new code, check(a's id) unchecks b, checks a and sends one callback with a's id. getCheckedRadioButtonId then returns a's id. A following clearCheck unchecks a and reports View.NO_ID, and a second clearCheck does nothing because findChecked returns null.

Callers that only register a listener see no difference: the tap path still reports button.getId() after unchecking the others. Tests should check several things. check on a button inside a nested row unchecks buttons in other rows and fires exactly one callback. check on the current selection or on an unknown id fires nothing. clearCheck reports View.NO_ID only when something was checked. getCheckedRadioButtonId matches the tree after direct setChecked calls, including on a button added after inflation.

@@ -34,6 +34,44 @@
         onCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the first checked button in the tree, or View.NO_ID if none is checked. */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button with the given id anywhere in the tree and unchecks the others. Passing
+     * View.NO_ID clears the selection. Unknown ids and the already checked button do nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton) || ((RadioButton) view).isChecked()) {
+            return;
+        }
+        // Done here rather than through the shared listener, so buttons added after inflation work too.
+        updating = true;
+        uncheckOthers(this, (RadioButton) view);
+        ((RadioButton) view).setChecked(true);
+        updating = false;
+        notifyChecked(id);
+    }
+
+    /** Unchecks every button and reports View.NO_ID, if any button was checked. */
+    public void clearCheck() {
+        if (findChecked(this) == null) {
+            return;
+        }
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        notifyChecked(View.NO_ID);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,6 +88,29 @@
                 // Descends depth-first, so buttons inside nested row layouts are found too.
                 watchButtons((ViewGroup) child);
             }
+        }
+    }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findChecked((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyChecked(int checkedId) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
@@ -70,18 +131,16 @@
             // The flag is cleared before the listener is called, so a listener that checks another
             // button starts a normal new round.
             updating = false;
-            if (onCheckedChangeListener != null) {
-                // Reports the view id, which is View.NO_ID for a button that has none.
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
-            }
+            // Reports the view id, which is View.NO_ID for a button that has none.
+            notifyChecked(button.getId());
         }
     };
 
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // The checked button is skipped by identity. Unchecking a button that is already
-            // unchecked fires no change event.
+            // The checked button is skipped by identity; a null checked button unchecks them all.
+            // Unchecking a button that is already unchecked fires no change event.
             if (child instanceof RadioButton && child != checked) {
                 ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
